When the playback SDK reports a download error, the task passes it to the listener as a failure straight away, so one brief network drop ends a long lesson download and the user has to start it again by hand. The task already declares a retry budget of two, but errors never draw on it. A running download should recover from passing errors by itself, with a growing wait between attempts, and report failure only when repeated attempts get no further. A paused download must never restart by itself, and registration failures should still be reported at once.

The weak point is the branch for state 4 in the observer. It calls `listener?.onFailure` with the message "下载异常" and the cached `finishSize`, and it does nothing else. Any error the SDK raises is therefore final for the caller, whether the connection dropped for a second or is gone for good.

The class already shows that something better was intended. `maxRetries` is 2 and `retryCount` starts at `maxRetries`, yet the error branch neither reads nor lowers the counter. I want to put that budget to work rather than invent a second mechanism beside it.

Take a lesson of 500 MB that has 200 MB finished when the SDK reports state 4. Today the listener gets `onFailure` with 200 MB immediately. With the new behaviour, `retryCount` goes from 2 to 1 and `startDownload` is called for the same `videoId` after 2000 ms. If the error returns before the download passes 200 MB, the counter goes to 0 and the next wait is 4000 ms. Only a third error at that point reaches the listener, with the same message and the same 200 MB.

The simplest alternative is to call `startDownload` directly inside the state 4 branch. I don't like that, because it re-enters the SDK from its own callback, and I don't know how it behaves there. It would also use up both attempts almost at once during an outage of a few seconds. Posting the restart through a `Handler` on the main looper solves both problems, and it gives me a callback that can be removed again.

The retry calls only `startDownload` and does not add the observer again. The observer has just received the error, so it is still attached at that moment. Adding the same instance a second time could produce doubled events if the SDK keeps a plain list. Whether the SDK drops observers after an error still has to be checked on a device, but nothing here suggests that it does.

A fixed budget for the whole download would be unfair to long lessons, because three unrelated drops spread over an hour would still end in failure. The budget should therefore refill when the download really advances. I measure that against the largest finished size seen since `start`, not against the previous report. If the SDK falls back to 190 MB after a restart and climbs to 200 MB again, a comparison with the previous report would count that as progress and could retry forever. With the high-water mark, the refill happens only above 200 MB.

There is one small imprecision in this. If an error arrives before any progress report, the mark is still 0, so the first report of bytes kept from an earlier session refills the budget once. That allows at most one extra round of attempts, because the mark then sits at the real size. I accept this rather than read the size from the error report, since the present branch deliberately uses the cached value.

Pausing is the case that must not go wrong. The listener is kept after `pause()`, and the observer may still receive states, so a late state 4 could otherwise restart a download that the user has just stopped. `pause()` therefore sets a flag and removes any waiting restart before it asks the SDK to pause. An error that arrives while the flag is set goes to the listener immediately, as it does now. If the storage check stops a download through `pause()`, which it probably does, that stop is covered in the same way.

`start` has to undo all of this. It clears the pause flag, drops a waiting restart, refills the counter and sets the high-water mark back to 0. A user who presses start after a final failure then gets a full budget, and no restart left over from the previous run can fire in the middle of the new one.

The SDK may also report state 4 more than once for the same interruption. While a restart is waiting, further errors are absorbed without lowering `retryCount`, otherwise two quick reports could spend the whole budget on one drop. State 5 cancels a waiting restart too, so a download that completes after all isn't started again.

I can't assume which thread the observer runs on, while the restart runs on the main thread. The counter, the flags and the mark are therefore guarded by one lock, and neither the listener nor the SDK is called while it is held, so a slow callback cannot block `pause()`. A narrow window remains if `pause()` comes from another thread exactly as the restart fires. Callers probably pause from the main thread, where the two cannot overlap.

Registration failures stay outside the retry. The `fail` callback passes the SDK's message to the listener without telling its codes apart, and such a refusal probably means that the token or the id was rejected. Waiting and asking again would only delay an answer that is unlikely to change. I make the comment there say so, because "every fail code reaches the listener" now needs to be distinguished from errors in a running download.

For callers, the visible difference is timing. `onFailure` for a download error comes later or not at all, and the listener hears nothing while a restart is waiting. `DownloadTask` builds this class from a file name, a token and a source id and reads `videoId` from it, and neither the constructor nor that property changes. Whether its UI needs a "reconnecting" state is a separate question, and I would not add a new listener event for it here.

Tests should drive the observer with a fake SDK and a controllable main looper. Three errors at 200 MB must give two restarts, after 2000 ms and 4000 ms, and then exactly one `onFailure` with 200 MB. An error followed by progress to 260 MB must restore the full budget, while a drop to 190 MB and a return to 200 MB must not. Pausing during the wait must leave no restart behind, and an error after pausing must reach the listener at once. Two errors during one wait must cost a single attempt, and state 5 during the wait must cancel the restart.

@@ -3,10 +3,13 @@
  * DownloadListener events tagged with the HT type. start registers the video with the SDK only
  * when it is unknown, then starts it and attaches the observer; pause asks the SDK to pause the
  * same id. The observer caches the finished and total sizes. While downloading, it checks free
- * storage before reporting progress. prepare does nothing.
+ * storage before reporting progress. A download error is retried a limited number of times, with a
+ * growing delay, before it is reported as a failure. prepare does nothing.
  */
 package com.syritra.qukeduo.downloader.task3
 
+import android.os.Handler
+import android.os.Looper
 import com.syritra.qukeduo.core.viewext.str
 import com.syritra.qukeduo.downloader.R
 import com.syritra.qukeduo.downloader.callback.DownloadExecutor
@@ -31,7 +34,42 @@
         private set
 
     private val maxRetries = 2
+
+    /**
+     * Restarts left before an error is reported. Refilled on start and whenever the download gets
+     * further than before.
+     */
     private var retryCount: Int = maxRetries
+
+    /**
+     * Wait before the first restart; each further restart waits this much longer.
+     */
+    private val retryDelayMillis = 2000L
+
+    /**
+     * Guards the retry state, since the observer and the restart may run on different threads.
+     */
+    private val retryLock = Any()
+    private var retryPending = false
+    private var paused = false
+
+    /**
+     * Largest finished size seen since start. Bytes fetched a second time do not count as progress.
+     */
+    private var furthestSize = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        val resume = synchronized(retryLock) {
+            val pending = retryPending
+            retryPending = false
+            pending
+        }
+        // The observer is still attached from start, so only the download is started again.
+        if (resume) {
+            PlaybackDownloader.getInstance().startDownload(videoId)
+        }
+    }
 
     /**
      * Updated only in the downloading state, so an error before any progress reports 0.
@@ -44,6 +82,7 @@
 
     override fun start(downloadListener: DownloadListener) {
         listener = downloadListener
+        resetRetries()
         // A video the SDK already holds skips appendDownloadTask and resumes at once.
         if (!PlaybackDownloader.getInstance().containsID(videoId)) {
             PlaybackDownloader.getInstance()
@@ -61,7 +100,8 @@
                         }
 
                         override fun fail(code: Int, message: String?) {
-                            // Every fail code reaches the listener.
+                            // Every fail code reaches the listener at once; only errors of a
+                            // running download are retried.
                             listener?.onFailure(
                                 DownloadType.HT.type,
                                 this@PlaybackDownloadTask,
@@ -78,9 +118,60 @@
 
     /**
      * The listener is kept, so any states the observer still receives after pausing reach it.
+     * A waiting restart is dropped, and errors are not retried until the next start.
      */
     override fun pause() {
+        synchronized(retryLock) {
+            paused = true
+        }
+        cancelRetry()
         PlaybackDownloader.getInstance().pauseDownload(videoId)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        synchronized(retryLock) {
+            paused = false
+            retryCount = maxRetries
+            furthestSize = 0L
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    /**
+     * Refills the retry budget once the download passes the largest size seen so far.
+     */
+    private fun noteProgress(size: Long) {
+        synchronized(retryLock) {
+            if (size > furthestSize) {
+                furthestSize = size
+                retryCount = maxRetries
+            }
+        }
+    }
+
+    /**
+     * Returns true when a restart is waiting, false when the error has to be reported.
+     */
+    private fun scheduleRetry(): Boolean = synchronized(retryLock) {
+        when {
+            // Repeated reports of the same error do not use up another attempt.
+            retryPending -> true
+            paused || retryCount <= 0 -> false
+            else -> {
+                val delay = retryDelayMillis * (maxRetries - retryCount + 1)
+                retryCount--
+                retryPending = true
+                retryHandler.postDelayed(retryRunnable, delay)
+                true
+            }
+        }
     }
 
     /**
@@ -92,6 +183,7 @@
             1 -> {
                 finishSize = it.finishSize
                 totalSize = it.totalSize
+                noteProgress(it.finishSize)
                 // The value at index 3 of getStorageSizes is the one compared as free space.
                 val freeSpace = StorageInfo.getStorageSizes()[3].toLong()
                 // This compares free space against the bytes still to be written. When they do not
@@ -124,16 +216,20 @@
                     )
                 }
             }
-            // Reports the last cached finished size, or 0 when no progress arrived.
+            // Once no retry is possible, reports the last cached finished size, or 0 when no
+            // progress arrived.
             4 -> {
-                listener?.onFailure(
-                    DownloadType.HT.type,
-                    this@PlaybackDownloadTask,
-                    Exception("下载异常"),
-                    finishSize!!
-                )
+                if (!scheduleRetry()) {
+                    listener?.onFailure(
+                        DownloadType.HT.type,
+                        this@PlaybackDownloadTask,
+                        Exception("下载异常"),
+                        finishSize!!
+                    )
+                }
             }
             5 -> {
+                cancelRetry()
                 // Completion is reported with a null message.
                 listener?.onSuccess(
                     DownloadType.HT.type,
